The map question tests only ever tap the exact centre of a marker. Nothing checks that a tap on bare map next to a place is ignored, so a hit area that is too generous could cost a learner the question, or give it away, unnoticed. The test for the right place is also too lenient: it only compares the stored score with the sent one, so an answer marked wrong with zero on both sides passes. Please cover taps beside the right place and beside the wrong one, and make the right-place test reject an answer stored as wrong.

The tap helper does everything in one go: it opens the question, waits for the marker to have a width, works out its centre and dispatches a down and an up event there. With a marker at left 40 and width 30 that always gives x = 55, the middle of the marker. No test can aim anywhere else, and no test can tap twice on the same open question, because every call opens it afresh. So the rule that a tap on empty map is not an answer is simply not exercised.

The right-place test has its own gap. It waits for a completed row and then asserts that the stored score equals the sent score. Suppose a fault scores "Head office" as a wrong place: stored 0, sent 0, and the assertion holds. I add a check that the completion state is not WRONG. I phrase it as a negative because WRONG is the state these tests already rely on, and a check against it catches this failure without assuming anything about how many points the question is worth. The score comparison stays as it is.

For the empty-map case, the obvious test is to tap beside a marker and assert that nothing was stored. That is awkward: proving an absence means choosing how long to wait, and the helper I have for stored progress waits for a row that matches a condition. A better shape is to tap beside one place and then tap the other place properly. The final result then tells me which tap was taken as the answer, and I can keep waiting on COMPLETED as the other tests do.

This works in both directions. If I tap beside "Warehouse" and then on "Head office", the result must not be WRONG; had the first tap counted, it would have used the one wrong place the question allows and ended it. If I tap beside "Head office" and then on "Warehouse", the result must be WRONG with a score of zero; had the first tap counted, the question would already have been answered correctly. Each order catches an oversized hit area around a different marker, so I want both tests rather than one.

To tap twice on one question I need opening separated from tapping. I keep tap(String) as the short form that opens the question and taps, so the two existing tests call it exactly as before, and it now delegates to an overload that takes the open ContentFragment. The wait for a positive width moves into a small method, laidOut, which returns the marker. Both the centred tap and the new one depend on real bounds, and neither should have to repeat that condition.

The spot beside a marker has to be truly empty, or the test would be tapping the other place by accident. I start half a marker's width beyond the right edge, at the vertical centre. For the marker at left 40 and width 30, the right edge is 70 and the first candidate is x = 85. If another marker at the same height spans 80 to 110, that candidate is covered, so I step on by one width to 115, which is free. The loop always ends: there are finitely many markers with finite bounds, and the step is positive because laidOut has waited for a width above zero.

I considered the midpoint between the two markers instead, but it says little about the edge of either one, and it can fall inside a marker when the two sit close together. Passing raw offsets from the tests would be no better, since they would encode the layout of this particular question. Stepping away from a named place keeps the tests readable and tied to what they claim. The coverage check uses each child's left, top, right and bottom in the parent's coordinates, the same system the centre is computed in. It treats right and bottom as outside, matching how view bounds normally work.

Two taps on the same screen raise a timing question. The up event is stamped 50 ms after the down, but the test clock does not necessarily advance by itself, so a second tap could start at the same time as the first, or be close enough to look like a double tap. After the tap beside a place I therefore call SystemClock.sleep(1000), which is comfortably longer than the platform's double-tap timeout. Under Robolectric this should move the simulated clock rather than really pause, so I expect the cost to be negligible.

The order of handling matters too. If the first tap does wrongly hit a marker, its click is probably posted to the main looper and runs before the click from the second tap. The wrong answer would then be registered first, which is exactly what the assertions need in order to fail. If the question instead closes its map on that first answer, the wait for the second marker should fail, and the fault still shows up.

The down and up dispatch moves into a shared touch method with its events unchanged, so the centred tap sends what it sends today. The description at the top of the file speaks of two tests and a tap at the centre only, so it has to be brought up to date as well. What the tests should pin down is now complete for this gesture: the right place does not end WRONG, the wrong place does, and empty map beside either one leaves the question open for the next tap.

@@ -1,12 +1,13 @@
 /*
- * Two tests open the map question lo-m-quiz-c-map of module m-quiz-c, tap one of its markers and
- * check the stored progress against what was sent. The tap helper finds a marker by the
- * MapPosition tagged on it under R.id.item and waits until it has a width. It then dispatches a
- * down and an up event at the marker's centre to its MarkerLayout.
+ * The tests open the map question lo-m-quiz-c-map of module m-quiz-c, tap one of its markers and
+ * check the stored progress. Two of them first tap the bare map beside the other marker. The
+ * helpers find a marker by the MapPosition tagged on it under R.id.item and wait until it has a
+ * width. They then dispatch a down and an up event to its MarkerLayout.
  */
 package com.caltavik.android.modules.content.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -40,6 +41,7 @@
         tap("Head office");
 
         LearningObjectUserData progress = QuizScreens.stored("lo-m-quiz-c-map", row -> row.getState() == LearningObjectState.COMPLETED);
+        assertNotEquals(CompletionState.WRONG, progress.getCompletionState());
         assertEquals(progress.getScore(), QuizScreens.sent("m-quiz-c", "lo-m-quiz-c-map").get("score").getAsInt());
     }
 
@@ -55,18 +57,67 @@
         assertEquals(0, QuizScreens.sent("m-quiz-c", "lo-m-quiz-c-map").get("score").getAsInt());
     }
 
-    /** Taps the place on the map: its places are drawn as markers, "Head office" (the right one) and "Warehouse". */
+    // If the first tap counted, it would use up the one wrong place and the question would end WRONG.
+    @Test
+    public void aTapBesideTheWrongPlaceIsNoAnswer() throws Exception {
+        ContentFragment content = QuizScreens.open("m-quiz-c", "lo-m-quiz-c-map");
+        tapBeside(content, "Warehouse");
+        tap(content, "Head office");
+
+        LearningObjectUserData progress = QuizScreens.stored("lo-m-quiz-c-map", row -> row.getState() == LearningObjectState.COMPLETED);
+        assertNotEquals(CompletionState.WRONG, progress.getCompletionState());
+    }
+
+    // If the first tap counted, the question would already be answered correctly.
+    @Test
+    public void aTapBesideTheRightPlaceIsNoAnswer() throws Exception {
+        ContentFragment content = QuizScreens.open("m-quiz-c", "lo-m-quiz-c-map");
+        tapBeside(content, "Head office");
+        tap(content, "Warehouse");
+
+        LearningObjectUserData progress = QuizScreens.stored("lo-m-quiz-c-map", row -> row.getState() == LearningObjectState.COMPLETED);
+        assertEquals(CompletionState.WRONG, progress.getCompletionState());
+        assertEquals(0, progress.getScore());
+    }
+
+    /** Opens the question and taps the place: its places are drawn as markers, "Head office" (the right one) and "Warehouse". */
     private static void tap(String place) {
-        ContentFragment content = QuizScreens.open("m-quiz-c", "lo-m-quiz-c-map");
-        // A marker has zero width until it is laid out, and its centre is computed from its
+        tap(QuizScreens.open("m-quiz-c", "lo-m-quiz-c-map"), place);
+    }
+
+    /** The marker of the place, once it is laid out. */
+    private static View laidOut(ContentFragment content, String place) {
+        // A marker has zero width until it is laid out, and the taps are computed from its
         // bounds, so the wait needs both the marker and a positive width.
         QuizScreens.page(content, MapQuizPlayerView.class, page -> marker(content, place) != null && marker(content, place).getWidth() > 0);
-        View marker = marker(content, place);
+        return marker(content, place);
+    }
+
+    /** Taps the centre of the place's marker on the open question. */
+    private static void tap(ContentFragment content, String place) {
+        View marker = laidOut(content, place);
         MarkerLayout markers = (MarkerLayout) marker.getParent();
         // The centre uses the parent's coordinates; for example, left 40 and width 30 give x = 40
         // + 15 = 55.
         float x = marker.getLeft() + marker.getWidth() / 2f;
         float y = marker.getTop() + marker.getHeight() / 2f;
+        touch(markers, x, y);
+    }
+
+    /** Taps to the right of the place's marker, at the first spot that no marker covers. */
+    private static void tapBeside(ContentFragment content, String place) {
+        View marker = laidOut(content, place);
+        MarkerLayout markers = (MarkerLayout) marker.getParent();
+        float x = marker.getRight() + marker.getWidth() / 2f;
+        float y = marker.getTop() + marker.getHeight() / 2f;
+        while (covered(markers, x, y)) {
+            x += marker.getWidth();
+        }
+        touch(markers, x, y);
+        SystemClock.sleep(1000); // keeps the next tap from making a double tap with this one
+    }
+
+    private static void touch(MarkerLayout markers, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap; meta state 0 means no
         // modifier keys.
@@ -88,4 +139,15 @@
         }
         return null;
     }
+
+    /** Whether any marker lies under the point, given in the coordinates of the marker layout. */
+    private static boolean covered(MarkerLayout markers, float x, float y) {
+        for (int i = 0; i < markers.getChildCount(); i++) {
+            View child = markers.getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
